When an affiche file download breaks off partway, the next attempt writes to a newly named file. The half-finished file stays behind, and a download resumed from an offset ends up split over two files, neither usable. A retry of the same download task should carry on in the file it already began, under the same name, and ask the server only for what is missing. If the server would start beyond what is stored, the attempt should fail. If the download is dropped for lack of space, its half-finished file should be deleted.

The receive request already carries an offset, rate, so the protocol has room for continuing a broken download. The receiving side does not keep up its half of that bargain. recvAttach always works out a fresh name, chosen so that no file exists at that path, and opens that path in append mode. Append mode only means something when the file already holds bytes, and the naming step guarantees that it never does.

The consequence depends on what rate holds at the second attempt. Take report.txt, 1000 bytes long, with the connection lost after 400. The first attempt leaves 400 bytes in report.txt. If rate has moved on to 400 by then, which the superclass probably does while it copies, the next request asks for the rest, and 600 bytes land in report(1).txt. Both files are broken, and the second one passes for a finished download. If rate is still 0, report(1).txt is complete but report.txt stays behind as a useless stub.

The name suffers too. After the naming step the chosen name is written back to afficheFt.name, and the next attempt starts from that stored name. A third try can therefore begin from report(1).txt and add another suffix to it. Once a retry goes back to the file it began, the naming step runs only when there really is nothing to go back to, and this drift goes away for the ordinary case.

What is missing is memory: the object never records which file it was filling. I add a partFile field that is set as soon as the output opens and cleared when writeSocketData reports success. Whatever ends the attempt in between, an exception or a false result, leaves the field pointing at the unfinished file. A path alone, such as afficheFt.filePath, is not enough for this, because it looks the same for a complete file and for a partial one.

The record lives in memory only. A different AfficheFileMsg for the same fileid, which is what FileMsgFactory returns when it makes a new one, knows nothing of the earlier attempt and downloads from the start into a new name. Surviving a restart would need a marker in stored data or a special file name on disk, and either one changes what other code may find there. I keep to retries of the same task, which is the case the offset in the request seems meant for.

The request should describe what is on disk, not what a counter believes. Just before it is built I reset rate to 0 and then add the length of the partial file, if one exists. That covers a counter that never moved, and also one that holds an offset the server reported while nothing was stored here. A first attempt has no partial file and so asks from 0. I use a compound addition because the length is a long, and that form compiles whichever integer type rate is declared with.

One length needs separate care. If the partial file already holds ft.size bytes or more, yet the attempt was not counted as finished, asking for the remainder means asking for nothing, and I do not want to rely on how the server answers that. In this case rate stays at 0 and the file is fetched again. For the 1000-byte example, a partial length of 999 sends 999, while 1000 sends 0. It costs one repeated transfer in a rare situation and leaves no doubt about the result.

When the ack arrives, mStartFileSize says where the server begins, and that value decides, not the one I asked for. If it is below the stored length, the surplus has to go before anything is appended, otherwise some bytes would appear twice. With 400 bytes stored and a start of 300, the file is cut to 300 and the next byte written is the right one. A start of 0 empties the file and reuses its name, so a server that ignores the offset still produces one correct file. The same assignment puts rate in line with the actual start.

If the start lies beyond the stored length, the gap cannot be filled from this stream. With 400 bytes stored and a start of 500, the present lines would happily write the tail into a new file. I throw an IOException that names both numbers, before any name is picked or any file touched. The comment above the request method says that recvFile's catch turns an IOException into a failure, so this needs no new error path. The partial file survives, and the next attempt asks again from 400.

For cutting the file I choose RandomAccessFile.setLength in a small helper that closes the handle itself, at the price of one import. The alternative is truncating through the channel of the append stream, but that mixes a position change with append mode and is harder to reason about. Doing it before the output opens keeps the writing code as simple as it is now: open in append mode, hand over to writeSocketData.

I split the naming step into its own private method and let recvAttach decide between it and the partial file. The loop that picks a name does not have to change. With the choice settled beforehand, the separate try around opening the output has no purpose left, since the second catch does the same thing, printing the trace and throwing again. Opening and writing can share one block, and the close in its finally block is already guarded for an output that never opened.

The branch that refuses a download for lack of space shows the toast, removes the task from the affiche file list and releases the socket. Nobody is going to continue that task, so a partial file kept for it would only occupy the storage that is short. I delete it there and clear the field. On a first attempt the field is null and the call does nothing. Other failures must not delete anything, since those are exactly the ones a retry can recover from.

One point still has to be checked in the superclass: writeSocketData receives the full mFileSize, not the remaining amount, so it probably counts up from rate until the size is reached. That is the reading under which sending an offset makes sense at all, and setting rate to the server's start just before the call fits it. If it kept its own count from 0 instead, it would wait for bytes that never come, so I would confirm this before relying on the resume path.

A test with a fake input stream should pin down the main path: break off after 400 of 1000 bytes, retry on the same object, and expect an offset of 400 in the request, one file with the original bytes in order, and an unchanged afficheFt.name. Further cases are a start of 300, a start of 0, and a start of 500 that fails and leaves the 400 bytes alone. Deleting the partial file between attempts should lead to an offset of 0, and a space refusal on the retry should leave no file behind.

@@ -3,7 +3,8 @@
  * run first: it borrows the socket su and opens the is and os streams. recvFile then logs in,
  * sends a receive request carrying the file id and the resume offset rate, reads a fixed-size ack,
  * and branches on its mState. In state 0, recvAttach picks a file name that does not clash under
- * the receive directory and writes the socket data there. A finished download, or one refused for
+ * the receive directory and writes the socket data there, or goes on with the partial file that an
+ * earlier attempt of this object left behind. A finished download, or one refused for
  * lack of space, is removed from AttachRecvManage's affiche-file list, and the finally block hands
  * su back to the pool on every path.
  */
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 
 public class AfficheFileMsg extends AttachFileMsg {
@@ -32,6 +34,12 @@
 	 * fileid and filePath can be read and set.
 	 */
 	protected AfficheFileTransactionAdapter afficheFt;
+
+	/**
+	 * The file that an unfinished attempt of this object has begun to fill, or null when there is
+	 * none. The next attempt goes on with it instead of picking a new name.
+	 */
+	private File partFile;
 
 	public AfficheFileMsg(AfficheFileTransactionAdapter ft, long senderId) {
 		super(ft, senderId);
@@ -67,6 +75,14 @@
 	 * failure.
 	 */
 	private SMessageAttachRecvAck sendAttachRecvRequest() throws IOException {
+		// rate can also hold an offset that the server reported, so it is worked out again from
+		// the bytes on disk. A partial file that already has the full size is fetched anew.
+		long kept = partLength();
+		rate = 0;
+		if (kept < ft.size) {
+			rate += kept;
+		}
+
 		SMessageAttachRecvRequest attRequest = new SMessageAttachRecvRequest(
 				senderId, afficheFt.fileid, rate,getFileMsgType());
 		byte[] buf = attRequest.getByte();
@@ -144,6 +160,7 @@
 					((BasketballApplication) GlobalData.appContext.getApplication()).sendShowToastMessage(GlobalData.globalContext
 							.getString(R.string.sdcard_is_full));
 					// 清除信息
+					discardPart();
 					AttachRecvManage.getAfficheFileInstance().remove(this);
 					releaseSocket();
 					return;
@@ -204,10 +221,38 @@
 		}
 
 	}
-	@Override
-	protected boolean recvAttach(SMessageAttachRecvAck attAck)
-			throws IOException {
-		OutputStream output = null;
+
+	/**
+	 * Number of bytes that an unfinished attempt has left on disk, 0 when there is no such file.
+	 */
+	private long partLength() {
+		return partFile != null && partFile.isFile() ? partFile.length() : 0;
+	}
+
+	/**
+	 * Deletes the partial file of a download that will not be continued.
+	 */
+	private void discardPart() {
+		if (partFile != null) {
+			partFile.delete();
+			partFile = null;
+		}
+	}
+
+	private static void cutFile(File file, long length) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			raf.setLength(length);
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Picks a path in the receive directory where no file exists yet, such as name(1).ext, and
+	 * stores the chosen name and path in afficheFt.
+	 */
+	private File pickNewFile() throws IOException {
 		String recvPath = getRecvPath();
 		int i = 0;
 		String tempName = afficheFt.name;
@@ -233,19 +278,44 @@
 		// The stored name becomes the name actually chosen; filePath was already set to it inside
 		// the loop.
 		afficheFt.name = tempName;
+		return file;
+	}
+
+	/**
+	 * Goes on with the partial file of an earlier attempt if it is still there, otherwise starts a
+	 * new file. The offset in the ack decides how many of the stored bytes are kept.
+	 */
+	@Override
+	protected boolean recvAttach(SMessageAttachRecvAck attAck)
+			throws IOException {
+		long start = attAck.mStartFileSize;
+		long kept = partLength();
+		if (start > kept) {
+			// The bytes between kept and start would be missing from the file for good.
+			throw new IOException("Attachment data starts at " + start + " but only " + kept
+					+ " bytes are stored");
+		}
+
+		File target = partFile;
+		if (target != null && target.isFile()) {
+			cutFile(target, start);
+		} else {
+			target = pickNewFile();
+		}
+		rate = attAck.mStartFileSize;
+
+		OutputStream output = null;
 		try {
-			// The file is opened in append mode, and the name was chosen so that no file existed
-			// at that path.
-			output = new FileOutputStream(new File(afficheFt.filePath), true);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			throw e1;
-		}
-
-		try {
+			// Append mode: the file now holds exactly the bytes before start.
+			output = new FileOutputStream(target, true);
+			partFile = target;
 
 			// 处理socket数据
-			return writeSocketData(output, attAck.mFileSize);
+			boolean done = writeSocketData(output, attAck.mFileSize);
+			if (done) {
+				partFile = null;
+			}
+			return done;
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
